The biometric sign-in test types a wrong password only on the way to the right one, and after the refusal it checks just that the "not valid" message appears. Nothing covers a customer who gives up at that point. Biometric sign-in could be switched on by a refused password, or the profile switch could stay on after the screen is left, and this part of the test would still pass. Please cover leaving after a refusal: the screen must report no success, the profile switch must be off and fingerprint sign-in must be inactive. A refused password must also keep the screen open.

The existing scenario enters "Wrong123" on the enabling screen, presses `btn_next`, waits for the `password_not_valid` text and asserts that it is among `shownTexts(enable)`. It then clears the dialogs and goes straight on with "Test1234". The refusal is therefore only a stop on the way to success, and the only thing it pins down is the message. What the refusal must not do is left unchecked at that point.

That gap matters because this screen guards a persistent setting. Suppose the screen showed the message for "Wrong123" but had already made the fingerprint active. The present lines would find the text, dismiss the dialog and carry on with the correct password, which is meant to activate the fingerprint anyway. Any later check that it is active could not tell the two moments apart, so the check has to sit between the refusal and the second attempt.

The other half of the gap is the customer who does not try again. Clicking `sw_biometric_login` launches the enabling screen, and a switch may well flip visually on that click. If the customer then leaves, the profile has to put the switch back. I add a separate test for this, because the existing scenario needs the same screen to carry on to a successful result and cannot also abandon it. Two short journeys are also easier to diagnose than one long one with a detour.

Both tests need the same refusal, so I move those steps into a private `refuseWrongPassword` function that takes the `EnableBiometricActivity`. Copying the six lines would let the two versions drift apart. The function keeps the wait, the message assertion with its diagnostic text, and the `dialogsGone` call. It adds two checks in between: the activity is not finishing, and `isFingerprintActive(true)` on the `BiometricProvider` is false. The existing scenario gets these stronger checks too, and its "Test1234" steps follow as before.

For "Wrong123" followed by leaving, the new test calls `finish()` on the enabling screen and expects `Activity.RESULT_CANCELED`. That is the platform default when an activity sets no result, so the assertion fails if the refusal has set `RESULT_OK`. Under the present lines no assertion comes between a refusal and the second attempt except the one on the text, so a wrongly set result at that moment goes unnoticed. The test then passes the result code and result intent to the profile through `receiveResult`, since Robolectric does not connect the two separately opened activities by itself.

After the result is delivered, the switch must be unchecked and the provider must still report the fingerprint as inactive. I check both because they can disagree: a switch left on over an inactive setting misleads the customer, and a switch that is off over an active one is worse. The test also asserts that the switch is off before the click. Without that starting point, the final assertion could not show that the journey began and ended in the same state.

I use `finish()` rather than simulating the back button. It ends the screen without depending on how back presses are handled there, and the result code is what the profile receives in either case. The cost is that any special back handling in the activity stays untested. Whether the profile really resets its switch on a cancelled result still has to be checked by running the test. If it does not, the failure points to a real defect in the profile, and the assertion should stay as it is.

The test should pin down outcomes a customer would notice, not how the screen validates the password, so I add no checks on calls or stored data. The class comment describes only the successful journey, so it gains a sentence about leaving after a refusal. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 /**
  * Biometric sign-in: switched on from the profile (the password, a wrong one refused first, then the finger
  * on the sensor), it keeps the password under the fingerprint key; the next sign-in opens the fingerprint
- * prompt, and the finger (then the SMS code) signs in.
+ * prompt, and the finger (then the SMS code) signs in. Left after a refused password, it stays off.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnableBiometricTest : GatewayScreenTest() {
@@ -36,12 +37,7 @@
         click(profile.findViewById(R.id.sw_biometric_login))
         val intent = nextStarted()!!
         val enable = open(EnableBiometricActivity::class.java, intent)
-        enter(enable.findViewById(R.id.et_password), "Wrong123")
-        click(enable.findViewById(R.id.btn_next))
-        val notValid = app.localizedText(al.com.bkt.localization.R.string.password_not_valid)
-        idleUntil { notValid in shownTexts(enable) }
-        assertTrue(shownTexts(enable).toString(), notValid in shownTexts(enable))
-        dialogsGone(enable)
+        refuseWrongPassword(enable)
         enter(enable.findViewById(R.id.et_password), "Test1234")
         click(enable.findViewById(R.id.btn_next))
         idle(1_000)
@@ -69,4 +65,33 @@
         idleUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
+
+    @Test
+    fun biometricSignInStaysOffWhenLeftAfterARefusedPassword() {
+        SignedIn.signIn(gateway!!)
+        val profile = open(ProfileSettingsActivity::class.java, ProfileSettingsActivity.callingIntent(app))
+        assertFalse(profile.findViewById<CompoundButton>(R.id.sw_biometric_login).isChecked)
+        click(profile.findViewById(R.id.sw_biometric_login))
+        val intent = nextStarted()!!
+        val enable = open(EnableBiometricActivity::class.java, intent)
+        refuseWrongPassword(enable)
+        enable.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enable).resultCode)
+        shadowOf(profile).receiveResult(intent, shadowOf(enable).resultCode, shadowOf(enable).resultIntent)
+        idle(500)
+        assertFalse(profile.findViewById<CompoundButton>(R.id.sw_biometric_login).isChecked)
+        assertFalse(GlobalContext.get().get<BiometricProvider>().isFingerprintActive(true))
+    }
+
+    /** Enters a wrong password: the screen says so, stays open and switches nothing on. */
+    private fun refuseWrongPassword(enable: EnableBiometricActivity) {
+        enter(enable.findViewById(R.id.et_password), "Wrong123")
+        click(enable.findViewById(R.id.btn_next))
+        val notValid = app.localizedText(al.com.bkt.localization.R.string.password_not_valid)
+        idleUntil { notValid in shownTexts(enable) }
+        assertTrue(shownTexts(enable).toString(), notValid in shownTexts(enable))
+        assertFalse(enable.isFinishing)
+        assertFalse(GlobalContext.get().get<BiometricProvider>().isFingerprintActive(true))
+        dialogsGone(enable)
+    }
 }
